A cell's borders can come from several levels, such as a table style and the cell itself, but a border set offers no way to combine two of them so that the more specific one wins edge by edge. It can only say whether any border exists, not which edges have one, and callers have to write bare numbers for the edge bits. Let one set be laid over another with unset edges taken from the one below, let callers ask which edges are set, and give the edge bits readable names. Existing masks and results must stay the same.

A TableCellBorders value holds six edges, and null means there is no border on that edge. What the class offers for working with a whole set is thin: hasAnyBorder gives one yes or no, the mask constructor blanks chosen sides, and copy$default replaces chosen edges. None of these answers the question that comes up when formatting has levels, namely what a cell looks like once its own borders are placed on top of those from a style.

That question is close to the job of this class. PendingDocxStyle and PendingDocxCell both carry a border set, so the values that would need combining already have this type. Without help here, whoever combines them has to test six fields for null and pick a winner for each, and the diagonals are easily forgotten because they come last and are rarely used.

Most of the machinery is already in copy$default. It takes an existing set, six candidate edges and a mask in which each set bit keeps the existing edge. Laying one set over another is exactly that operation, with the lower set as the existing one, my own edges as the candidates, and the keep bits set wherever I have nothing to offer. The only missing ingredient is a mask of the edges I do have, and hasAnyBorder computes almost that before collapsing it into a boolean.

So I want presentEdges to return one bit per non-null edge, and layeredOver to pass its complement within the six bits to copy$default. The alternative is six conditional expressions inside layeredOver, each choosing between this and base. That would work, but it would be a second place that spells out the keep-or-replace rule, and callers would still be unable to ask which edges are set. With the mask available, hasAnyBorder becomes a check that it is not zero, so the two answers cannot drift apart.

The bits need names before I rely on them in more places. Today 1, 2, 4 and 8 appear as bare numbers in the constructor, and 1 to 32 appear again in copy$default, with comments carrying the mapping. A public result made of those same bits would push the numbers out to callers as well. I define one EDGE_ constant per edge, plus EDGE_ALL for the six together, and use them in both existing masks and in the new code. The values stay 1, 2, 4, 8, 16 and 32, so EDGE_ALL is 63. That matters because several classes build an empty set by passing 63, and the body parser passes 62 to change only the top edge.

The two existing masks have opposite senses: a set bit clears a side in the constructor and keeps an edge in copy$default. Unifying them is tempting but would silently change what those numeric arguments mean, so I leave both alone. The constants name edges and not actions, and the comment above them says that each user of a mask decides what a set bit does. presentEdges brings in a third sense, a set bit meaning the edge is there, and its comment has to say so.

Take a base with a top border A and a left border B, and an upper set with a top border C and a right border D. Under the present code both report true from hasAnyBorder and nothing further can be learned from that method. Under the new code the upper set's presentEdges is 1 plus 2, so 3, and the keep mask is 63 without those bits, which is 60. Top becomes C and right becomes D, left stays B from the base, and the bottom and both diagonals stay null because the base has none there either.

The extremes follow from the same arithmetic. An empty upper set reports 0, the keep mask is 63, and every edge comes from the base. An upper set with only the top edge gives a keep mask of 62, the very value the comment in copy$default uses as its example. A set with only the topLeftToBottomRight diagonal reports 16, so hasAnyBorder is still true for it, as it is today. For the constructor, mask 5 still drops the given top and bottom and keeps right and left.

There is one limit I should state plainly. Since null is the only way to say that an edge is empty, an upper set cannot use null to erase a border that the base supplies; the base shows through. If a document explicitly asks for no border on an edge, that probably has to be carried by a TableCellBorder whose own style says none, and whether the parser produces such a value still has to be checked. Changing what null means in this class would be a much larger step, so I put the rule in the comment on layeredOver instead.

A null base is not a supported argument. If any upper edge is missing, copy$default reads the base and throws a NullPointerException, as it already does when asked to keep an edge of a null set. If all six edges are present the mask is zero and the base is never read. I see no reason to dress this up, because the holders I know of start with an empty set instead of null.

Nothing changes for existing callers. The constructor and copy$default keep their signatures and their treatment of every mask value, and hasAnyBorder is true in exactly the cases where one of the six fields is non-null. Both sets going into layeredOver are left untouched, since the fields are final and the result is handed back as the return value. The class comment gains a mention of the two new operations, as it already summarises the others.

A test should pin the numeric value of each constant, because callers pass plain numbers. It should then check presentEdges for an empty set, for each edge on its own and for all six. For layeredOver, the mixed example above covers a win, a fallback and an edge empty on both sides, and a case where only the base has diagonals guards the two bits most likely to be missed. Constructing with 5 and with 63, and copying with 62, would confirm that the named bits still mean what the numbers meant.

@@ -2,13 +2,23 @@
  * Immutable set of up to six cell borders, four sides and two diagonals, where null means no
  * border on that edge. A mask constructor builds side-only borders, copy$default derives variants
  * by replacing chosen edges, and hasAnyBorder, equals and hashCode all treat each edge as
- * optional.
+ * optional. presentEdges reports the edges that are set as a bit mask, and layeredOver fills the
+ * unset edges from a base set.
  */
 package docx;
 
 import java.util.Objects;
 
 public final class TableCellBorders {
+   // One bit per edge, shared by every mask here; each user of a mask decides what a set bit does
+   public static final int EDGE_TOP = 1;
+   public static final int EDGE_RIGHT = 2;
+   public static final int EDGE_BOTTOM = 4;
+   public static final int EDGE_LEFT = 8;
+   public static final int EDGE_TOP_LEFT_TO_BOTTOM_RIGHT = 16;
+   public static final int EDGE_TOP_RIGHT_TO_BOTTOM_LEFT = 32;
+   public static final int EDGE_ALL = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT | EDGE_TOP_LEFT_TO_BOTTOM_RIGHT | EDGE_TOP_RIGHT_TO_BOTTOM_LEFT;
+
    public final TableCellBorder top;
    public final TableCellBorder right;
    public final TableCellBorder bottom;
@@ -20,7 +30,14 @@
    public TableCellBorders(TableCellBorder top, TableCellBorder right, TableCellBorder bottom, TableCellBorder left, int mask) {
       // Bits 1, 2, 4 and 8 stand for top, right, bottom and left; for example mask 5 (1 | 4) drops
       // the given top and bottom and keeps right and left.
-      this((mask & 1) != 0 ? null : top, (mask & 2) != 0 ? null : right, (mask & 4) != 0 ? null : bottom, (mask & 8) != 0 ? null : left, null, null);
+      this(
+         (mask & EDGE_TOP) != 0 ? null : top,
+         (mask & EDGE_RIGHT) != 0 ? null : right,
+         (mask & EDGE_BOTTOM) != 0 ? null : bottom,
+         (mask & EDGE_LEFT) != 0 ? null : left,
+         null,
+         null
+      );
    }
 
    public TableCellBorders(TableCellBorder top, TableCellBorder right, TableCellBorder bottom, TableCellBorder left, TableCellBorder topLeftToBottomRight, TableCellBorder topRightToBottomLeft) {
@@ -32,32 +49,39 @@
       this.topRightToBottomLeft = topRightToBottomLeft;
    }
 
+   // Edges set here win; every edge that is null here is taken from base
+   public TableCellBorders layeredOver(TableCellBorders base) {
+      // A null edge cannot erase a border of base, it only lets that border show through. The
+      // edges missing here are exactly the ones copy$default has to keep from base.
+      return copy$default(base, this.top, this.right, this.bottom, this.left, this.topLeftToBottomRight, this.topRightToBottomLeft, EDGE_ALL & ~this.presentEdges());
+   }
+
    // Each set mask bit keeps the existing value instead of the given one
    public static TableCellBorders copy$default(TableCellBorders borders, TableCellBorder top, TableCellBorder right, TableCellBorder bottom, TableCellBorder left, TableCellBorder topLeftToBottomRight, TableCellBorder topRightToBottomLeft, int mask) {
       // Bits 1 to 32 map to top, right, bottom, left and the two diagonals in that order; for
       // example mask 62 keeps every existing edge except top, which takes the given value. The
       // same low four bits mean clear in the mask constructor but keep here.
-      if ((mask & 1) != 0) {
+      if ((mask & EDGE_TOP) != 0) {
          top = borders.top;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & EDGE_RIGHT) != 0) {
          right = borders.right;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & EDGE_BOTTOM) != 0) {
          bottom = borders.bottom;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & EDGE_LEFT) != 0) {
          left = borders.left;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & EDGE_TOP_LEFT_TO_BOTTOM_RIGHT) != 0) {
          topLeftToBottomRight = borders.topLeftToBottomRight;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & EDGE_TOP_RIGHT_TO_BOTTOM_LEFT) != 0) {
          topRightToBottomLeft = borders.topRightToBottomLeft;
       }
 
@@ -67,7 +91,37 @@
    public boolean hasAnyBorder() {
       // Diagonals count as borders, so a cell with only a diagonal still reports true; borders
       // from the mask constructor can be true only through a side.
-      return this.top != null || this.right != null || this.bottom != null || this.left != null || this.topLeftToBottomRight != null || this.topRightToBottomLeft != null;
+      return this.presentEdges() != 0;
+   }
+
+   // Each set bit of the result marks an edge that has a border
+   public int presentEdges() {
+      int present = 0;
+      if (this.top != null) {
+         present |= EDGE_TOP;
+      }
+
+      if (this.right != null) {
+         present |= EDGE_RIGHT;
+      }
+
+      if (this.bottom != null) {
+         present |= EDGE_BOTTOM;
+      }
+
+      if (this.left != null) {
+         present |= EDGE_LEFT;
+      }
+
+      if (this.topLeftToBottomRight != null) {
+         present |= EDGE_TOP_LEFT_TO_BOTTOM_RIGHT;
+      }
+
+      if (this.topRightToBottomLeft != null) {
+         present |= EDGE_TOP_RIGHT_TO_BOTTOM_LEFT;
+      }
+
+      return present;
    }
 
    @Override
